readRecordText answers null whether there is no context, no device id, or a failed native read, so a caller cannot tell which happened. Let callers read the record from just a context (or the stored one) and get a result code that separates these cases, with the content still available on success. What readRecordText returns must stay as it is.

readRecordText does all the preparation for a record read itself: it falls back to appContext, asks DeviceInfo for the device id, builds the files path and calls readRecord. Each step can fail, and each failure ends in the same null. The native result is held in a local int, compared with 0 and then dropped. The only way to see that number is the three-argument readRecord, which makes the caller supply the path and the id. LoginHandler does call that form, and it passes a read result through toStatusCode to compare it with a no-entry value, so the number clearly matters to callers.

The preparation and the code belong together, so I add a readRecord form that takes a context and a buffer and returns an int. That follows the shape already here, where the native read fills a byte array and returns its result. A static "last result" field would be shorter, but another thread's read could overwrite it before the caller looks. A method returning only the status would force a second native read to get the content. readRecordText then calls the new form and keeps its own null answer, so the preparation exists once for this record.

The codes are 0 for success, -1 when neither a passed nor a stored context exists, 42 when there is no device id, and otherwise the native number unchanged. I leave that number raw so that it means the same as in the three-argument form. Whether the native read can itself return -1 or 42 still has to be checked; if it can, those two cases would be ambiguous.

Take a null context with nothing stored. Today readRecordText returns null; afterwards it still does, while the new form returns -1. Take a native result of 1234. Today the caller gets null and the number is lost; afterwards readRecordText still gives null and the new form gives 1234. With a missing device id the pair is null and 42.

The buffer now comes from the caller, who may reuse it, so the new form zeroes it before anything else. An early return then leaves no content from a previous read behind. This also takes over the clearing that readRecordText does today. The buffer size matters too: readRecordText passes 128 bytes, and the native side probably relies on that, so the comment asks for the same size. The new form takes no lock of its own, just as readRecordText takes none, because the three-argument readRecord it ends in is synchronized. A test should pin down -1, 42 and a passed-through native code, a reused buffer that is all zero after an early failure, the fallback to the stored context, and null from readRecordText in each failing case.

@@ -213,6 +213,31 @@
     }
 
     /**
+     * Clears the given buffer, then reads the record into it.<br>
+     * The buffer should hold 128 bytes; a null context means the stored one.
+     * @return
+     *   0 on success, -1 without any context, 42 without an id, otherwise the native result
+     */
+    public static int readRecord(Context context, byte[] result) {
+        // Cleared first, so that an early return leaves nothing from a previous read.
+        clearBuffer(result);
+
+        if (context == null && appContext == null) {
+            return -1;
+        }
+        if(null == context) {
+            context = appContext;
+        }
+
+        String phoneId = DeviceInfo.getDeviceId(context);
+        if(phoneId == null) {
+            return 42;
+        }
+        return readRecord(context.getFilesDir().getAbsolutePath(), phoneId, result);
+
+    }
+
+    /**
      * File Read<br>
      * <br>
      * @param context
@@ -222,24 +247,8 @@
      */
     public static String readRecordText(Context context) {
 
-        // With neither a passed context nor a stored one, null is returned before any native call.
-        if (context == null && appContext == null) {
-            return null;
-        }
-        if(null == context) {
-            context = appContext;
-        }
-
         byte[] plainText = new byte[128];
-        clearBuffer(plainText);
-
-        String phoneId = DeviceInfo.getDeviceId(context);
-        // 不正か正しい Id　をチェック
-        if(phoneId == null) {
-            return null;
-        }
-
-        int result = readRecord(context.getFilesDir().getAbsolutePath(), phoneId, plainText);
+        int result = readRecord(context, plainText);
 
         if(result != 0) {
             return null;
